When a user taps several items quickly on the selection screen, only the latest face or classification check can still be stopped. Cancelling an earlier item does nothing, and moving on, switching album or closing leaves its check running, so detection can start for something the user has dropped. Each tapped item should have a check that can be cancelled on its own, while next, album change and close end all of them. A stopped check must never start detection, even if it had just finished. Tapping an item again should replace its unfinished check.

The listener records its current check in one nullable field, `runningDetection`. Every `CanSelect` event in the `FilterCustom` and `FilterFaces` modes ends in `processItemWithResult`, which creates a lazy `async` job, writes it to that field and awaits it. Nothing looks at what the field held before. If a check is already in progress, its record is overwritten while its job keeps running on `Dispatchers.IO`.

From then on the overwritten check is out of reach. `stopRunningDetection` compares the given id only with the item in `runningDetection`, and a null item cancels only the job in that field. So the class behaves as if one check ran at a time, yet it launches each selection apart and lets any number of checks overlap. That mismatch is the root of the problem.

Take `FilterFaces` with item 5 tapped and then item 7 while the upload for 5 is still running. `runningDetection` now holds 7. A stop request for 5 evaluates `7 == 5`, gets false and does nothing. When the upload for 5 returns a face, `StartDetection` goes out for an item the user has cancelled. A stop with no item fares little better: it cancels 7, and 5 still carries on.

A second gap exists even with a single item. After `await` returns, the code checks `!itemJob.isCancelled` in order to drop the result of a stopped check. But `await` only returns normally when the job completed successfully, and such a job never reports itself as cancelled, so the condition always holds. If the job for 5 finishes on IO and the stop is handled on the main thread before the awaiting coroutine resumes, `cancel()` has no effect and `StartDetection` is still sent.

There is also an ordering gap at the start. The `CanSelect` branch records the check only inside a `scope.launch` on `Dispatchers.Main`, and that block is dispatched rather than run in place. If a cancel for 5 is already waiting behind the tap, the collector can probably handle both before the launched block runs. The cancel then finds no record, and the check registers itself afterwards. The record therefore has to be made while the event itself is being handled.

I could cancel the previous check whenever a new item is tapped, which would make the single field truthful. However, this is a multi-select listener, and today the earlier check does go on to start its detection. Cancelling it would silently lose detection for items the user still has selected. Keeping one record per item preserves the overlap that already happens and makes each check reachable.

For storage I use a mutable list named `runningDetections` and match on `item.id`, as the present comparison does. A map keyed by id would also work, but only a handful of checks should be active at once, so a linear search costs nothing that matters. All reads and writes happen on the main thread: the collector and the coroutine that awaits the result both run in `scope`, and only the block itself goes to IO. No lock is needed.

The record's presence in the list becomes the sign that a check is still wanted. `stopRunningDetection` removes the matching records and then cancels their jobs. `processItemWithResult` uses a result only if its own record is still in the list. This closes the gap after completion, because removal works whether or not the job has finished. The same test applies when the check fails: a failed upload still falls back to a plain detection, but not if the item was stopped before the failure reached the main thread.

With these rules, tapping 5 and then 7 gives a list holding both records. A stop for 5 leaves only 7, the job for 5 is cancelled, and its `await` throws `CancellationException`, which is ignored as before. The check for 7 finishes normally. A stop without an item empties the list and cancels both jobs. If 5 had already finished its upload when the stop arrived, its record is gone by the time the coroutine resumes, so no `StartDetection` is sent for it.

Repeated taps on one item need a rule as well. Today two taps on 5 run two checks, and if both find a face, both send `StartDetection`. `startCheck` therefore stops any unfinished check with the same id before it registers the new one, which keeps at most one record per id. This is a visible difference, and it is the sensible reading of a second tap. If the first result is already being handed over, the second check still runs and delivers its own result.

That rule affects cleanup. `runDetection` currently ends with `stopRunningDetection(item)`, which matches by id. `execute` is called from a suspend function and may suspend, so a second tap could register a new check for 5 before the old hand-over ends, and the trailing stop would then cancel that new check. I move the cleanup into a `finally` in `processItemWithResult` that removes exactly its own record. This also clears the record after a successful face or classification result, where nothing clears it today.

Since the three mode branches now have to register synchronously, I move them out of the collector into `selectItem`, and `startCheck` does the recording and launching. The `onLeft` and `onRight` callbacks are empty at both call sites, so they go when those calls are rewritten. `FilterNone` still launches `runDetection` directly, because it has no check to track. The messages themselves keep their fields: a left result starts detection with `isPet` false, and a right one with `isPet` true and the value as `FaceInfo` where it has that type.

Outside this class, I know that `FragmentActionFunction` cancels `listener.scope` directly and that another file declares a `runNextDetection` extension on the listener. The class name and `scope` stay as they are, and cancelling the scope still ends every job, since each one is launched in it. The null default of `stopRunningDetection` also stays, so callers that pass no item keep their meaning and now reach every check. I add no limit on parallel checks, because overlapping ones already run today and a limit would be a separate decision.

Tests should use a controllable main dispatcher and an uploader whose calls can be held open. The main case taps 5 and 7, cancels 5, releases both uploads and expects `StartDetection` only for 7. Others should pin down that an album change stops both items, that a cancel queued directly behind a tap prevents detection, and that a stop between job completion and resumption drops the result. Two taps on one item while the first upload is pending should give a single start. A failing upload should still give a plain detection when nobody has stopped it.

@@ -3,8 +3,9 @@
  * is checked before detection starts. Events from commandDispatcher.events(sourceKey) are
  * collected on a main-thread scope. A CanSelect either starts detection at once (FilterNone) or
  * first runs a face upload or custom classification on IO, and its Either result picks the
- * StartDetection message. The one check in progress is kept in runningDetection; next, album
- * change, cancel and close events cancel it. For FilterCustom, the content load started in init is
+ * StartDetection message. Every checked item has a record of its own in runningDetections until its
+ * result is handed over; a cancel event ends the check of its item, while next, album change and
+ * close events end all of them. For FilterCustom, the content load started in init is
  * awaited before any classification request.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -33,8 +35,8 @@
 ) {
 
   /**
-   * Pairs the item under check with its job, so a stop request can match the item by id before
-   * cancelling.
+   * Pairs an item under check with its job, so a stop request can match the item by id before
+   * cancelling. Several records can exist at once, but at most one per item id.
    */
   private data class RunningDetectionItem(
     val item: MelvarixItem,
@@ -47,7 +49,13 @@
    */
   private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-  private var runningDetection: RunningDetectionItem? = null
+  /**
+   * The checks that are still wanted, in the order they were started. Only touched on the main
+   * thread. A check whose record is no longer in here has been stopped, and its result must not be
+   * used even if its job had already finished.
+   */
+  private val runningDetections = mutableListOf<RunningDetectionItem>()
+
   /**
    * Set only in FilterCustom mode; processSelectedItem joins it, so requests wait for the first
    * content load.
@@ -80,31 +88,9 @@
             }
 
             is UiEvent.CanSelect -> {
-              val item = event.item
-              val screenSize = event.screenSize
-              // Launched apart so a slow check does not hold up later events such as
-              // CancelDetection.
-              scope.launch {
-                when (val detectMode = mode) {
-                  is DetectMode.FilterCustom -> processItemWithResult(
-                    item = item,
-                    screenSize = screenSize,
-                    block = { processSelectedItem(item, detectMode.classificationParams) },
-                    onLeft = {},
-                    onRight = {},
-                  )
-
-                  is DetectMode.FilterFaces -> processItemWithResult(
-                    item = item,
-                    screenSize = screenSize,
-                    block = { checkFaceRequired(item, allowOpen = false) },
-                    onLeft = {},
-                    onRight = {},
-                  )
-
-                  is DetectMode.FilterNone -> runDetection(item, screenSize)
-                }
-              }
+              // A check is recorded before this call returns, so a CancelDetection that follows
+              // directly already finds it.
+              selectItem(event.item, event.screenSize)
             }
 
             is UiEvent.NextButtonClick -> {
@@ -188,64 +174,102 @@
   }
 
   /**
-   * Left falls back to a plain detection with isPet false. Right starts detection with isPet true,
-   * passing the right value as FaceInfo, or null if it is another type. A cancelled job is
-   * ignored, and any other exception also falls back to runDetection.
-   */
-  private suspend fun <L, R> processItemWithResult(
+   * Picks by mode what happens to a tapped item: a check of its own, or for FilterNone a detection
+   * without any check.
+   */
+  private fun selectItem(item: MelvarixItem, screenSize: Point) {
+    when (val detectMode = mode) {
+      is DetectMode.FilterCustom -> startCheck(item, screenSize) {
+        processSelectedItem(item, detectMode.classificationParams)
+      }
+
+      is DetectMode.FilterFaces -> startCheck(item, screenSize) {
+        checkFaceRequired(item, allowOpen = false)
+      }
+
+      is DetectMode.FilterNone -> scope.launch {
+        runDetection(item, screenSize)
+      }
+    }
+  }
+
+  /**
+   * Records a check for the item and launches it. An unfinished check of the same item is stopped
+   * first, while the checks of other items go on.
+   */
+  private fun <L, R> startCheck(
     item: MelvarixItem,
     screenSize: Point,
     block: suspend () -> Either<L, R>,
-    onLeft: suspend (L) -> Unit,
-    onRight: suspend (R) -> Unit,
   ) {
-    // The LAZY start puts the job in runningDetection before await starts its work, so a stop can
+    stopRunningDetection(item)
+
+    // The LAZY start puts the job in runningDetections before await starts its work, so a stop can
     // cancel it from the outset.
     val itemJob =
       scope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
         block()
       }
 
-    runningDetection = RunningDetectionItem(
+    val running = RunningDetectionItem(
       item = item,
       job = itemJob,
     )
+    runningDetections.add(running)
+
+    // Launched apart so a slow check does not hold up later events such as CancelDetection.
+    scope.launch {
+      processItemWithResult(running, itemJob, screenSize)
+    }
+  }
+
+  /**
+   * Left falls back to a plain detection with isPet false. Right starts detection with isPet true,
+   * passing the right value as FaceInfo, or null if it is another type. A cancelled job is
+   * ignored, and any other exception also falls back to runDetection. Nothing is started once the
+   * record has been taken out of runningDetections.
+   */
+  private suspend fun <L, R> processItemWithResult(
+    running: RunningDetectionItem,
+    itemJob: Deferred<Either<L, R>>,
+    screenSize: Point,
+  ) {
+    val item = running.item
 
     try {
       val result = itemJob.await()
-      // the result of a detection stopped in the meantime is dropped
-      if (!itemJob.isCancelled) {
-        when (result) {
-          is Either.Left -> {
-            // The job has already finished here, so the stop inside runDetection only clears the
-            // record for this item.
-            runDetection(item, screenSize)
-            onLeft(result.left)
-          }
-          is Either.Right -> {
-            commandDispatcher.execute(
-              UiMessage.StartDetection(
-                sourceId = sourceKey,
-                item = item,
-                screenSize = screenSize,
-                isPet = true,
-                faceInfo = result.right as? FaceInfo,
-              ),
-            )
-            onRight(result.right)
-          }
-        }
+      // The result of a detection stopped in the meantime is dropped. The job cannot tell, since
+      // cancelling it after it has finished leaves no trace.
+      if (running !in runningDetections) return
+
+      when (result) {
+        is Either.Left -> runDetection(item, screenSize)
+
+        is Either.Right -> commandDispatcher.execute(
+          UiMessage.StartDetection(
+            sourceId = sourceKey,
+            item = item,
+            screenSize = screenSize,
+            isPet = true,
+            faceInfo = result.right as? FaceInfo,
+          ),
+        )
       }
     } catch (cancel: CancellationException) {
       // NOOP
     } catch (e: Exception) {
-      runDetection(item, screenSize)
+      if (running in runningDetections) {
+        runDetection(item, screenSize)
+      }
 
       if (SingletonHolder.instance?.isDebug() == true) Log.e(
         MultiSelectLorsaTixListener::class.java.simpleName,
         "DefaultMultiSelectLorsaTixListener exception",
         e,
       )
+    } finally {
+      // Drops this record only, so a newer check of the same item stays in place.
+      runningDetections.remove(running)
     }
   }
 
@@ -281,19 +305,19 @@
   }
 
   private fun stopRunningDetection(item: MelvarixItem? = null) {
-    // A null item matches whatever is running, while a given item matches only the same id. For
-    // example, with id 5 running, a cancel for id 7 leaves the job alone.
-    val detectItem = item?.let { runningDetection?.item?.id == item.id } ?: true
-
-    if (detectItem) {
-      runningDetection?.job?.cancel()
-      runningDetection = null
-    }
-  }
-
-  /**
-   * Starts detection with the face already on the item, then drops the running record if it
-   * belongs to this item.
+    // A null item matches every running check, while a given item matches only the same id. For
+    // example, with ids 5 and 7 running, a cancel for id 7 leaves the check of id 5 alone.
+    val stopped = runningDetections.filter { item == null || it.item.id == item.id }
+
+    // Cancelling has no effect on a job that has already finished, so the removal is what keeps
+    // processItemWithResult from using its result.
+    runningDetections.removeAll(stopped)
+    stopped.forEach { it.job.cancel() }
+  }
+
+  /**
+   * Starts detection with the face already on the item. A running record is left to
+   * processItemWithResult, which drops it afterwards.
    */
   private suspend fun runDetection(item: MelvarixItem, screenSize: Point) {
     val faceInfo = item.face
@@ -306,7 +330,5 @@
         faceInfo = faceInfo,
       ),
     )
-
-    stopRunningDetection(item)
   }
 }
